The sickness-ray renderer trusts everything it is given. Any scale is accepted, so zero, negative, infinite or NaN values reach the pose stack. Those values flatten, mirror or corrupt the sprite with no hint of where the bad number came from. Rendering also assumes the entity supplies an item: an entity that is not an item supplier, or that hands back no stack, makes the draw call fail on every frame.

A bad scale should be rejected when the renderer is built, with a clear message. An entity with nothing to draw should simply show no sprite and still get the rest of the normal entity rendering.

The renderer has a single job: draw the entity's supplied item as a camera-facing sprite at a fixed size. Both inputs to that job go unchecked. The three-argument constructor copies `pScale` straight into `this.scale`. `m_7392_` later feeds it to `m_85841_` on all three axes, so whatever number the registration site passes becomes the scale of the pose matrix. `m_7392_` also casts the entity to `ItemSupplier` and passes the result of `m_7846_()` directly to the item renderer. The comment above that call already admits that a non-ItemSupplier entity fails at the cast.

Take two example scale values. With `pScale` of 0.0F, the pose is scaled by 0 on every axis, so the sprite collapses to nothing and the ray is silently invisible. With -1.0F, the sprite is mirrored through the origin, and the half-turn about Y no longer leaves it facing the camera the intended way. NaN or an infinite value fills the matrix with non-finite numbers, and every vertex drawn under that pose is garbage. In all these cases the mistake is made once, at registration, but shows up only as odd rendering later. I want the constructor to throw an `IllegalArgumentException` that names the offending value, so that a value like 0.0F fails right at construction. The one-argument constructor passes 1.0F, and any positive finite value behaves exactly as it does now.

Clamping or silently falling back to 1.0F would avoid the exception. It would also hide a configuration mistake, and someone who asked for a tiny or mirrored sprite would get something else without knowing why. Scale is fixed for the renderer's whole lifetime, so the check costs nothing per frame. Because of the `super(pContext)` call, the check sits directly after it, before any field is assigned.

The item side is different. It is per-entity and per-frame, so throwing there would only repeat the failure every frame. Suppose the generic parameter ends up bound to an entity type that does not implement `ItemSupplier`. Today `m_7392_` throws a `ClassCastException` on every frame the entity is visible, and because of that the `super.m_7392_` call after it never runs either. If `m_7846_()` returns null, probably before the entity's data has arrived, the item renderer receives a null stack. I plan to move the lookup into a small private helper. It returns `ItemStack.f_41583_` when the entity is not an `ItemSupplier` or hands back null, and otherwise returns the supplied stack unchanged.

`m_7392_` then fetches the stack once and wraps the push, scale, two rotations, item draw and pop in an emptiness check using `m_41619_()`. The push and pop stay paired inside the same branch, so skipping the sprite cannot unbalance the pose stack. The `super.m_7392_` call stays outside that branch. An entity with nothing to draw still gets the base entity rendering, just as one with a sprite does. The early-tick distance check in front of all this is untouched. At tick 0 and 3 blocks away, the squared distance of 9.0 is still below 12.25, so nothing is drawn and super is not reached, the same as today.

Other parts have to change too. The import for `ItemStack` is new, since the file has so far only passed the stack straight through without naming its type. The comment about a non-ItemSupplier entity failing at the cast would become false, so I reword it to say such entities are drawn without a sprite. I also document on the `scale` field that it must be positive and finite, so the constraint is visible next to the value it guards. The texture location, the `fullBright` light override and the defaults are unchanged.

Tests should cover several things. Constructing with 0.0F, -2.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw `IllegalArgumentException`. Constructing with 1.0F or 0.5F must succeed. The helper should return the entity's own stack for an item-supplying entity whose stack is not empty. It should return an empty stack for a supplier that yields null, and for an entity that does not implement `ItemSupplier`, if such a subclass can be built in a test. A render call in the empty case should leave the pose stack at the same depth it started with.

For callers, the observable differences are the new exception for invalid scales and the missing sprite, instead of a failure, for entities with nothing to supply. Every valid construction and every ItemSupplier entity with a real stack renders exactly as before.

@@ -18,10 +18,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 
 public class RayofSicknessRenderer<T extends ViciousMockeryEntity> extends EntityRenderer<T> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("jerotesvillage:textures/item/ray_of_sickness.png");
     private final ItemRenderer itemRenderer;
+    /**
+     * Uniform size factor applied on all three axes. Always positive and finite.
+     */
     private final float scale;
     /**
      * When true, block light is forced to its maximum, so the sprite glows independent of its
@@ -31,6 +35,9 @@
 
     public RayofSicknessRenderer(EntityRendererProvider.Context pContext, float pScale, boolean pFullBright) {
         super(pContext);
+        if (!Float.isFinite(pScale) || pScale <= 0.0F) {
+            throw new IllegalArgumentException("Ray of sickness scale must be a positive finite number, got " + pScale);
+        }
         this.itemRenderer = pContext.m_174025_();
         this.scale = pScale;
         this.fullBright = pFullBright;
@@ -54,18 +61,33 @@
         // at 3 blocks gives 9.0, below 12.25, so nothing is drawn. Tick 2 is drawn at any
         // distance.
         if (pEntity.f_19797_ >= 2 || !(this.f_114476_.f_114358_.m_90592_().m_20280_(pEntity) < 12.25D)) {
-            pPoseStack.m_85836_();
-            pPoseStack.m_85841_(this.scale, this.scale, this.scale);
-            // Multiplying by the camera orientation and then half-turning about Y makes the flat
-            // item face the camera from any angle.
-            pPoseStack.m_252781_(this.f_114476_.m_253208_());
-            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            // Drawn in ground display mode at the supplied light. A non-ItemSupplier entity fails
-            // at this cast.
-            this.itemRenderer.m_269128_(((ItemSupplier)pEntity).m_7846_(), ItemDisplayContext.GROUND, pPackedLight, OverlayTexture.f_118083_, pPoseStack, pBuffer, pEntity.m_9236_(), pEntity.m_19879_());
-            pPoseStack.m_85849_();
+            ItemStack stack = this.getSuppliedItem(pEntity);
+            if (!stack.m_41619_()) {
+                pPoseStack.m_85836_();
+                pPoseStack.m_85841_(this.scale, this.scale, this.scale);
+                // Multiplying by the camera orientation and then half-turning about Y makes the flat
+                // item face the camera from any angle.
+                pPoseStack.m_252781_(this.f_114476_.m_253208_());
+                pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+                // Drawn in ground display mode at the supplied light. Entities with nothing to
+                // supply are drawn without a sprite.
+                this.itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND, pPackedLight, OverlayTexture.f_118083_, pPoseStack, pBuffer, pEntity.m_9236_(), pEntity.m_19879_());
+                pPoseStack.m_85849_();
+            }
             super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
         }
+    }
+
+    /**
+     * Returns the item to draw, or an empty stack when the entity does not supply one. Entities
+     * that are not ItemSupplier, or that hand back null, get no sprite instead of failing.
+     */
+    private ItemStack getSuppliedItem(T pEntity) {
+        if (!(pEntity instanceof ItemSupplier)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = ((ItemSupplier)pEntity).m_7846_();
+        return stack == null ? ItemStack.f_41583_ : stack;
     }
 
     @Override
